Every step of a transformation chain receives exactly the same properties: whatever object the chain's caller put into the shared properties slot, or an empty set. A workflow cannot give one step its own parameters, such as a different setting for the second transformation, without changing the shared object for all steps. Steps should accept their own properties in the workflow module. They should be given inline as `transformationProperty = "key=value"` or loaded with `transformationPropertiesFile = "path"`. These apply to that step only, on top of the shared ones, and malformed entries or unreadable files should be reported as configuration errors.

The step component asks `getProperties(ctx)` for the properties it hands to the executor. That method reads the object stored under `SLOT_PROPERTIES` in the workflow context. When the slot is empty it substitutes a fresh, empty `Properties`. The same object goes to `runTransformation` or `runInPlaceTransformation` for every step in the chain when the slot is set, because every step reads the same slot. The component itself has no say in what the executor receives. Its only configuration is the artefact, the executor type or class, and the in-place flag.

This is a real gap for a chaining component. Different steps usually run different executors with different artefacts, and they often need different parameters. The only workaround today is to put every key any step might need into the one shared object. Keys then collide as soon as two steps want different values for the same name. Writing a value into the shared object from one step would leak it into every later step, which is worse than the collision.

So I want per-step properties declared in the workflow module next to the artefact. MWE2 assigns module values through setters or through `add` methods, and an adder lets the same assignment appear several times. I therefore add `addTransformationProperty(String)`, which takes one `key=value` string per call, and `addTransformationPropertiesFile(String)`, which loads a standard properties file. Both fill a private `stepProperties` object held by the component. In a module this reads as `transformationProperty = "mode=strict"` repeated as often as needed, or `transformationPropertiesFile = "step2.properties"`. These names are what users must write, so the task names them.

I considered a single setter that takes a map or a `Properties` object. MWE2 modules are much easier to write with string assignments, and the component's existing configuration is all strings and a boolean. The adder style fits the file. The file variant covers the case where a step needs many values, without a long list of assignments.

The inline parser splits on the first `=`. The key is the part before it, trimmed. The value is everything after it, kept exactly as written. So `"a==b"` gives key `a` and value `=b`, and `" key = v"` gives key `key` and value `" v"`. I keep the value untrimmed on purpose: a trailing or leading space might be meaningful to an executor, and trimming it silently would be hard to undo. An entry with no `=`, with `=` in first position, or with a blank key is rejected. A null entry is rejected too. Later entries with the same key replace earlier ones, and file entries replace inline ones added before the file and vice versa. The order in the module decides.

Rejected input is not silently dropped. Each problem is recorded as a message in `invalidStepProperties`, and `checkConfiguration` reports each message as an error. It already reports a missing artefact or a missing type and class the same way. For example, `transformationProperty = "flag"` gives the error "Transformation property 'flag' is not of the form key=value". A file that cannot be opened or read is logged with its exception and gives "Transformation properties file 'path' could not be read". The MWE runner probably checks configuration before invoking components, so a broken module fails early instead of running a transformation with half its parameters.

I do not throw from the adders. The values arrive while the module is being instantiated, and the existing file reserves validation for `checkConfiguration`. The recorded-message list keeps that split. Loading the file in the adder rather than at invocation means a missing file shows up during the configuration check, not in the middle of a chain after earlier steps have already written intermediate models.

The file loading closes its stream in a `finally` block. A failure to close only logs a warning, since the properties are already loaded by then. The file uses old-style code throughout, with raw types and explicit catches, so I stay with that instead of try-with-resources. The new imports are `java.io.FileInputStream` and `java.io.InputStream`.

The important design decision is how the step properties meet the shared ones. Writing them into the object from the context would be one line. But that object is shared by every step, so a step's values would stay in it for all later steps and for whatever the caller does with it afterwards. Instead, `getProperties` builds a new `Properties` when the step has its own entries. It first takes all direct entries of the shared object with `putAll`. It then fills in any names reachable only through the shared object's defaults, using `stringPropertyNames` and `getProperty`, so those defaults are not lost in the copy. Finally it sets the step entries on top and logs each key that overrides a shared value. The shared object is never written to.

When the step declares no properties, the method behaves exactly as today. It returns the shared object itself, or a new empty `Properties` when the slot is unset. I keep that path identical on purpose. An executor might rely on receiving the caller's own object, and existing workflows without step properties should see no difference at all.

Take a concrete chain as an example. The shared slot holds `{mode=fast}`. Step one declares `transformationProperty = "mode=strict"` and `transformationProperty = "target=out"`, and step two declares nothing. Under the present code both steps receive the shared object `{mode=fast}`, and step one cannot get `strict` at all. Under the new code step one receives a separate object `{mode=strict, target=out}`, and the override of `mode` is logged. Step two receives the shared object, still `{mode=fast}`. If the slot is unset and step one declares only `target=out`, step one receives `{target=out}`, and step two receives an empty set as before.

Inside `invokeInternal` only the comment before the `getProperties` call has to change. It currently says empty properties are used when the caller set none. That stays true, but it no longer describes what the executor receives, so I reword it to mention the step properties layered on top. The executor calls, the counter handling, the saving of intermediate models and all issue texts are untouched. The field Javadoc explains that the step properties apply to this step only.

Tests should pin down several behaviours. The split is on the first `=`, and the value is untrimmed. Entries without a key, with a blank key, or null produce one error each in `checkConfiguration`, and valid configuration produces none of these errors. A missing properties file produces the read error. File and inline entries override each other in declaration order. The merged object contains shared direct entries, shared defaults, and step overrides. The shared object in the context is unchanged after the step runs. Without step properties, the executor receives the very same instance that is stored in the context, or an empty one when nothing is stored.

One edge case needs care. Entries from a properties file are all strings, and inline entries go through `setProperty`, so `stepProperties.stringPropertyNames()` sees every step key. The shared object might contain non-string entries put there by a caller. `putAll` copies them unchanged, so an executor reading them with `get` still finds them, while the defaults pass only adds string names that are not already present.

@@ -9,7 +9,9 @@
 package net.sydalin.tf.chaining.mwe2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -48,6 +50,16 @@
 	 * When true, runInPlaceTransformation is called instead of runTransformation.
 	 */
 	private boolean isInPlaceTransformation = false;
+	/**
+	 * Step-specific properties, applied on top of the shared properties from the context for this
+	 * step only. The shared properties object is never changed by them.
+	 */
+	private Properties stepProperties = new Properties();
+	/**
+	 * Messages for step properties and property files that could not be used; checkConfiguration
+	 * reports each of them as an error.
+	 */
+	private List<String> invalidStepProperties = new ArrayList<String>();
 	
 	public String getTransformationArtefact() {
 		return transformationArtefact;
@@ -79,6 +91,70 @@
 
 	public void setInPlaceTransformation(boolean isInPlaceTransformation) {
 		this.isInPlaceTransformation = isInPlaceTransformation;
+	}
+
+	/**
+	 * Adds one step-specific property given as key=value. The key is the trimmed text before the
+	 * first '=', the value is the text after it as written. Later entries replace earlier ones
+	 * with the same key.
+	 */
+	public void addTransformationProperty(String property) {
+		if(property==null)
+		{
+			invalidStepProperties.add("Transformation property is null");
+			return;
+		}
+		int separatorIndex = property.indexOf('=');
+		String key = null;
+		if(separatorIndex>0)
+		{
+			key = property.substring(0, separatorIndex).trim();
+		}
+		if(key==null || key.length()==0)
+		{
+			invalidStepProperties.add("Transformation property '"+property+"' is not of the form key=value");
+			return;
+		}
+		stepProperties.setProperty(key, property.substring(separatorIndex+1));
+	}
+
+	/**
+	 * Loads step-specific properties from a properties file. Entries from the file replace
+	 * step properties with the same key that were added before.
+	 */
+	public void addTransformationPropertiesFile(String propertiesFile) {
+		if(propertiesFile==null)
+		{
+			invalidStepProperties.add("Transformation properties file is null");
+			return;
+		}
+		Properties fileProperties = new Properties();
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(propertiesFile);
+			fileProperties.load(in);
+			stepProperties.putAll(fileProperties);
+		}
+		catch (IOException e)
+		{
+			log.error(e.getMessage(),e);
+			invalidStepProperties.add("Transformation properties file '"+propertiesFile+"' could not be read");
+		}
+		finally
+		{
+			if(in!=null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					log.warn(e.getMessage(),e);
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -92,6 +168,11 @@
 		if(transformationExecutorType==null && transformationExecutorClass==null)
 		{
 			issues.addError("Either transformation type or transformation class must be set");
+		}
+		
+		for(String invalidStepProperty : invalidStepProperties)
+		{
+			issues.addError(invalidStepProperty);
 		}
 	}
 
@@ -149,7 +230,8 @@
 			
 			// Run transformation execution
 			TransformationExecutorResult result = null;
-			// Empty properties are used when the caller set none.
+			// Empty properties are used when the caller set none; step properties from the
+			// workflow module are applied on top for this step only.
 			Properties properties = getProperties(ctx);
 			if(isInPlaceTransformation)
 			{
@@ -245,12 +327,43 @@
 		return "xmi";
 	}
 	
+	/**
+	 * Without step properties this returns the shared properties from the context, or empty
+	 * properties when the caller set none. With step properties it returns a new object holding
+	 * the shared entries (including their defaults) with the step entries on top, so the shared
+	 * object stays unchanged for later steps.
+	 */
 	private Properties getProperties(WorkflowContext ctx)
 	{
-		Properties properties = (Properties)ctx.get(MWE2TransformationChainConstants.SLOT_PROPERTIES);
-		if(properties==null)
-		{
-			properties = new Properties();
+		Properties sharedProperties = (Properties)ctx.get(MWE2TransformationChainConstants.SLOT_PROPERTIES);
+		if(stepProperties.isEmpty())
+		{
+			if(sharedProperties==null)
+			{
+				return new Properties();
+			}
+			return sharedProperties;
+		}
+		
+		Properties properties = new Properties();
+		if(sharedProperties!=null)
+		{
+			properties.putAll(sharedProperties);
+			for(String name : sharedProperties.stringPropertyNames())
+			{
+				if(!properties.containsKey(name))
+				{
+					properties.setProperty(name, sharedProperties.getProperty(name));
+				}
+			}
+		}
+		for(String key : stepProperties.stringPropertyNames())
+		{
+			if(properties.containsKey(key))
+			{
+				log.info("Step property overrides shared property : "+key);
+			}
+			properties.setProperty(key, stepProperties.getProperty(key));
 		}
 		return properties;
 	}
